The helper's two whole-set operations, ending every staged buffer on a frame flip and closing everything in cleanUp, each spell out the same traversal: loop over the per-layer slots, then separately null-check and handle the auxiliary slot. The two copies can drift apart. If the set of slots ever changes, one operation could end buffers that the other never closes, or the reverse. I want "every slot that currently exists, in a fixed order" defined in a single place and both operations built on it. Behaviour for callers, including the order in which slots are ended and closed, must stay the same.

Right now the class keeps two kinds of slot. Per-layer slots live in NESTED_SLOTS and are created lazily by getNestedSlot. The single auxiliary slot lives in auxiliarySlot and is created lazily by getAuxiliaryDispatcher. Two methods need to touch every existing slot. onFlipFrame ends each staged vertex buffer and then calls FrontClipping.onEndFrame. cleanUp closes every dispatcher and buffer through closeSlot. Each of them writes out the traversal by hand: an enhanced for loop or forEach over NESTED_SLOTS, followed by an `if (auxiliarySlot != null)` block that repeats the same action for the auxiliary slot.

That repetition is the weakness. The rule "nested slots in layer order, then the auxiliary one if it exists" is a fact about how the slots are stored. It is stated twice, in slightly different shapes: a for loop in one method and a method reference passed to forEach in the other. The header comment promises that every slot's buffer is ended each flip and that cleanUp closes them all. Those promises hold only while both copies stay in step. If the auxiliary handling or the storage layout changes in one method and not the other, a buffer could go un-ended every frame, or a slot could leak at cleanUp. Neither failure would be easy to spot.

I plan to add one private method, forEachSlot, that takes a Consumer<Slot>. It passes the action to NESTED_SLOTS.forEach and then applies it to auxiliarySlot when that field is non-null. onFlipFrame becomes a single call with a lambda that ends the staged buffer, followed by the unchanged FrontClipping.onEndFrame. cleanUp becomes forEachSlot(FeatureRenderHelper::closeSlot), followed by clearing the list and nulling the auxiliary field. Consumer comes from java.util.function, so that import is needed.

I prefer a callback over a method that builds and returns a combined list of slots. Both current users only need to visit each slot once, and a callback avoids allocating a fresh list on every frame flip. It also keeps the live list private without handing out a copy that could go stale. I also considered folding the auxiliary slot into the list itself, for example as an extra element at a reserved index. That would break the invariant in getNestedSlot that the index equals the portal layer, and it would complicate the labels. Keeping the two fields and unifying only the traversal is the smallest change that removes the duplication.

Ordering matters because buffers and dispatchers are closed in sequence. The new helper visits nested slots first, in list order (layer 0 upward), and then the auxiliary slot. That matches today's order in both methods. Take a state where layers 0, 1 and 2 exist and getAuxiliaryDispatcher has been called once. The current onFlipFrame ends the buffers for layer 0, layer 1, layer 2, then auxiliary. The new one ends them in exactly that order. If the auxiliary slot has never been requested, both versions end only layers 0 to 2 and skip the auxiliary check quietly. With no slots at all, both do nothing except FrontClipping.onEndFrame.

For cleanUp with the same three layers plus auxiliary, the current code closes layer 0, 1, 2, clears the list, then closes the auxiliary slot and nulls it. The new code closes layer 0, 1, 2 and the auxiliary slot, then clears the list and nulls the field. The closes happen in the same order. Only the list clear moves from before the auxiliary close to after it. In normal operation, the end state is identical: an empty list and a null auxiliary field. Afterwards, getNestedSlot and getAuxiliaryDispatcher both build fresh slots. The comment about clearing after closing needs to widen to mention the auxiliary slot, since both are now forgotten together.

The one observable difference is on an exceptional path. If closing the auxiliary slot throws, the old code has already cleared NESTED_SLOTS. The new code has not, because the clear now runs after both closes. In both versions the nested slots are already closed at that point, and the auxiliary field is left set. cleanUp cannot finish cleanly in either case. A later getNestedSlot could then hand back closed nested slots, where before it would have built fresh ones. I consider that acceptable. Close failures on these buffers are not something the class handles at all today, and an exception escaping cleanUp already leaves the auxiliary slot in a closed-but-referenced state. If closing a nested slot throws, both versions stop at the same point, before any clearing or the auxiliary close.

Concurrent modification is unchanged. The old enhanced for loop and the new ArrayList.forEach both fail fast if the list changes during iteration. Neither endFrame nor closeSlot touches NESTED_SLOTS, so this cannot happen with the current actions. forEachSlot also creates nothing. It only visits slots that already exist, just as the old loops did. The lazy creation in getNestedSlot and getAuxiliaryDispatcher stays the sole place slots come into being.

The callers only use init and onFlipFrame, with no arguments and no return value. Their behaviour stays as described above, and no public signature changes. The Slot record, createSlot, getNestedSlot, getAuxiliaryDispatcher, closeSlot and renderAllFeaturesNow are untouched. The class header comment still reads correctly, so it needs no change. The comment inside onFlipFrame about ending layers not drawn this frame still applies and stays with the call.

A test should pin down three things. First, onFlipFrame calls endFrame once per existing slot, nested in layer order and then auxiliary, and does not create an auxiliary slot that was never requested. Second, cleanUp closes each dispatcher and buffer exactly once in the same order. Third, after cleanUp, getNestedSlot(0) and getAuxiliaryDispatcher return newly created instances rather than the closed ones. One more case is worth covering: cleanUp with only nested slots, and with only the auxiliary slot, so the null check on the auxiliary field is exercised on both sides.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.OptionalDouble;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.StagedVertexBuffer;
@@ -40,13 +41,8 @@
     private static Slot auxiliarySlot;
 
     public static void onFlipFrame() {
-        for (Slot slot : NESTED_SLOTS) {
-            // Every slot created so far is ended, including layers not drawn this frame.
-            slot.stagedVertexBuffer().endFrame();
-        }
-        if (auxiliarySlot != null) {
-            auxiliarySlot.stagedVertexBuffer().endFrame();
-        }
+        // Every slot created so far is ended, including layers not drawn this frame.
+        forEachSlot(slot -> slot.stagedVertexBuffer().endFrame());
         FrontClipping.onEndFrame();
     }
 
@@ -74,6 +70,17 @@
         return new Slot(dispatcher, new SubmitNodeStorage(), stagedVertexBuffer);
     }
 
+    /**
+     * Runs the action on every slot that exists now: the nested slots in layer order, then the
+     * auxiliary slot if it has been created. Slots that were never requested are not created here.
+     */
+    private static void forEachSlot(Consumer<Slot> action) {
+        NESTED_SLOTS.forEach(action);
+        if (auxiliarySlot != null) {
+            action.accept(auxiliarySlot);
+        }
+    }
+
     // Slots are created lazily, one per portal layer, and reused.
     public static Slot getNestedSlot(int portalLayer) {
         // Fills every missing layer up to the requested one. For example, a request for layer 2 on
@@ -94,14 +101,11 @@
     }
 
     public static void cleanUp() {
-        NESTED_SLOTS.forEach(FeatureRenderHelper::closeSlot);
-        // Clearing after closing means a later getNestedSlot builds fresh slots and never returns
-        // closed ones.
+        forEachSlot(FeatureRenderHelper::closeSlot);
+        // Forgetting the slots after closing them means a later getNestedSlot or
+        // getAuxiliaryDispatcher builds fresh ones and never returns closed ones.
         NESTED_SLOTS.clear();
-        if (auxiliarySlot != null) {
-            closeSlot(auxiliarySlot);
-            auxiliarySlot = null;
-        }
+        auxiliarySlot = null;
     }
 
     private static void closeSlot(Slot slot) {
